Only one content call in this suite is checked without a connection: the e-edition test lists editions after going offline and expects status 0. Article, related content, search, For You, author assets and profile, app versions, publications, page lists, page data and PDF data are only exercised against a live stub. A call that hangs, never reports, or fails with an unexpected status when the device is offline would go unnoticed, yet the screens built on these calls depend on a clean failure. Every content call should be pinned to fail with status 0 when there is no connection.

Today each test in this class talks to the stub while it is reachable and compares results with content.json: ids in the stub's order, a title, a screen name, a version string, lengths of the e-edition arrays. The offline path is tested in two places only. In the e-edition test, after the online checks, goOffline() is called and getListEditions("Daily Times", offline) is expected to report failure() == 0. In the live schedule test the feed is pointed at the value goOffline() returns, and the test only waits for a second onFinish. No other call is tested without a connection.

That gap matters because the failure path is where callers most often break. A handler that never gets onFailure would leave a screen spinning. A call that guards connectivity itself and returns early without reporting would do the same. A call that maps a refused connection to some other status would confuse whatever code checks for 0. The e-edition test shows the expected contract clearly: no connection means status 0. It just checks that contract for one method out of more than a dozen.

Take getArticle("a1", ...). Online it gives "Council approves new budget" as the title, and the test checks that. Offline nothing is asserted, so if the method one day skipped the request when offline and never called back, every test here would still pass. In the new version the same call with no connection must give failure() of 0. The same holds for search with t=article and l=1. Online it returns a3 and a1. Offline it must also fail with 0, and today nothing checks that.

I want the same assertion for every call, so I first put the three repeated steps in one place: make an Answer, hand it to the call, assert a failure of 0. That is exactly the sequence the e-edition test spells out inline. A small private functional interface that takes an Answer lets each check be one line, a lambda such as answer -> APIService.getPageData("p3", answer). The helper creates the Answer, runs the call and asserts status 0. The interface's method declares throws Exception, so a call that throws a checked exception can go in a lambda too, and the helper passes the exception on. The file already uses lambdas for await, so this matches its style.

I thought about appending an offline leg to the end of each existing test, as the e-edition test does. But that mixes two concerns in each method, and a failure in the online part would hide whether the offline part works. So for the article, search, For You, author and app-version calls I add separate test methods next to the online test they mirror. Each one calls goOffline() first and then checks its calls. The e-edition test is different: its offline leg already exists and belongs there, so I keep it in that method, replace the inline three steps with the helper, and extend it to all five e-edition calls: publications, editions for "Daily Times", the page list and PDF data for "e2", and page data for "p3".

For related content the offline test needs an Article. The online test builds one from the stub's article JSON, but that requires a network call, which will not work offline. The untagged case in the same test already shows a valid Article: Gson fills "{}" through Article's no-arg constructor, and sectionTags starts as an empty list. I reuse that construction, so the offline test does not depend on the first request.

For For You I check both modes the online test covers: the plain section "sports" with arguments 1 and 5, and "recommended" with 0 and 2 after Prefs.setForYouSections(Arrays.asList("sports", "news")). The recommended path is probably the one most likely to take a shortcut, since it reads the saved sections before it builds the request. Saving the same sections first means the offline test reaches the request the same way the online one does, and does not stop early because no sections are saved.

The author test gets one offline check each for getAssetsForAuthor("u11", ...) and getUPublicUserInfo("u11", ...). The app-version test gets one for getAppManVersions. I keep the same arguments the online tests use, so each pair differs only in connectivity. If a failure ever appears in just one of the pair, that points straight at the offline handling.

Edge cases. failure() is the method the existing offline check already relies on. I assume it waits for the outcome the same way json() and result() wait in the online checks, since the current inline check calls it right after starting the request without an await. If some call reported success offline, for example from a cache, failure() would probably fail the test or time out. That is exactly the case I want to show, not hide. goOffline() is probably set up again for each test by the base class, since the schedule test calls it in the middle and the e-edition test at the end, and neither restores it. So the new tests can call it at the start without affecting other tests.

Nothing online is loosened. Every id list, title, count and version stays as it is. The editions-offline assertion stays with the same value, 0, now through the helper. The live schedule test stays as it is, because its offline leg checks onFinish on a handler it builds itself, not an Answer, and the helper does not fit that shape.

I considered a single parameterised test listing all calls. It would need a runner change and would put unrelated calls like getPDFData and getForYouItem in one table, which makes a failure harder to read. Tests named after the online test they mirror keep each failure message specific, and the file stays a plain JUnit 4 class with no new dependencies. The only new code is the interface and the helper, both private to the class. No import is needed: the interface is nested, and assertEquals and Arrays are already imported.

What the new tests pin down: without a connection, getArticle, getRelatedContent, search, getForYouItem for a plain section and for recommended, getAssetsForAuthor, getUPublicUserInfo, getAppManVersions, getListPublications, getListEditions, getPageList, getPageData and getPDFData each finish with failure status 0. Before, only getListEditions was held to that. After, a regression in any of the others shows up under the name of the call that broke.

@@ -44,6 +44,23 @@
     return ids;
   }
 
+  /**
+   * A content call that reports to the given answer.
+   */
+  private interface Call {
+    void send(Answer answer) throws Exception;
+  }
+
+  /**
+   * Makes the call and checks that it fails with status 0, as every content call must when there
+   * is no connection.
+   */
+  private static void assertFailsOffline(Call call) throws Exception {
+    Answer offline = new Answer();
+    call.send(offline);
+    assertEquals(0, offline.failure());
+  }
+
   @Test
   public void relatedContentOfAnArticleUsesItsTagsWithoutSpaces() throws Exception {
     Answer asset = new Answer();
@@ -62,6 +79,15 @@
     // list; with no tags, all six assets come back.
     APIService.getRelatedContent(new Gson().fromJson("{}", Article.class), untagged);
     assertEquals(Arrays.asList("a5", "a4", "a3", "a2", "a1", "a6"), ids(untagged.json()));
+  }
+
+  @Test
+  public void articleAndRelatedContentFailOffline() throws Exception {
+    goOffline();
+    // The empty article from "{}" needs no request of its own, so it can be built offline.
+    Article article = new Gson().fromJson("{}", Article.class);
+    assertFailsOffline(answer -> APIService.getArticle("a1", answer));
+    assertFailsOffline(answer -> APIService.getRelatedContent(article, answer));
   }
 
   @Test
@@ -76,6 +102,16 @@
   }
 
   @Test
+  public void searchFailsOffline() throws Exception {
+    goOffline();
+    RequestParams params = new RequestParams();
+    params.put("t", "article");
+    params.put("l", "1");
+    // The same search as above, with no connection.
+    assertFailsOffline(answer -> APIService.search(params, answer));
+  }
+
+  @Test
   public void forYouRecommendsOnlyTheSavedSections() throws Exception {
     Answer sports = new Answer();
     APIService.getForYouItem("sports", 1, 5, sports);
@@ -94,6 +130,15 @@
   }
 
   @Test
+  public void forYouFailsOfflineForASectionAndForRecommended() throws Exception {
+    goOffline();
+    // The sections are saved first so that "recommended" reaches its request as it does online.
+    Prefs.setForYouSections(Arrays.asList("sports", "news"));
+    assertFailsOffline(answer -> APIService.getForYouItem("sports", 1, 5, answer));
+    assertFailsOffline(answer -> APIService.getForYouItem("recommended", 0, 2, answer));
+  }
+
+  @Test
   public void authorAssetsAndProfile() throws Exception {
     Answer assets = new Answer();
     APIService.getAssetsForAuthor("u11", assets);
@@ -105,10 +150,23 @@
   }
 
   @Test
+  public void authorAssetsAndProfileFailOffline() throws Exception {
+    goOffline();
+    assertFailsOffline(answer -> APIService.getAssetsForAuthor("u11", answer));
+    assertFailsOffline(answer -> APIService.getUPublicUserInfo("u11", answer));
+  }
+
+  @Test
   public void appProfileVersions() throws Exception {
     Answer versions = new Answer();
     APIService.getAppManVersions(versions);
     assertEquals("9.11.0", versions.json().getJSONArray("versions").getJSONObject(0).getString("version"));
+  }
+
+  @Test
+  public void appProfileVersionsFailOffline() throws Exception {
+    goOffline();
+    assertFailsOffline(answer -> APIService.getAppManVersions(answer));
   }
 
   @Test
@@ -136,10 +194,12 @@
     assertEquals(2, pdf.json().getInt("pages"));
 
     goOffline();
-    Answer offline = new Answer();
-    APIService.getListEditions("Daily Times", offline);
-    // With no connection, the editions call fails with status 0.
-    assertEquals(0, offline.failure());
+    // With no connection, every e-edition call fails with status 0, not only the editions call.
+    assertFailsOffline(answer -> APIService.getListPublications(answer));
+    assertFailsOffline(answer -> APIService.getListEditions("Daily Times", answer));
+    assertFailsOffline(answer -> APIService.getPageList("e2", answer));
+    assertFailsOffline(answer -> APIService.getPageData("p3", answer));
+    assertFailsOffline(answer -> APIService.getPDFData("e2", answer));
   }
 
   @Test
